The two applyTo overloads on ConsumerService.Addition each open with the same hand-copied sequence: bail out on a null value, let the configured name override the one passed in, and find the parent element by xpath. The string overload also carries the XML parse and its error wrapping inline in the switch. Any change to how a target is found, or to how names are chosen, has to be made twice and kept in step. Please consolidate this shared logic so both overloads behave exactly as they do today from one definition, and the switch cases read plainly.

Both overloads of applyTo in Addition start with the same nine or so lines. They return when the incoming value (a String in one, an XmlDoc.Element in the other) is null. They replace the caller's name with name() when one is configured. They look up the parent with xe.element(xpath()) and return when that is null. Only after that do they branch on _as. The duplication is verbatim except for the variable being null-checked. Nothing enforces that the two copies agree, so a future change to target lookup or name precedence could land in only one overload.

The string overload has a second kind of clutter. Its XML case declares a local re, opens a try, builds an XmlDoc, parses, takes the root, and catches Throwable to rethrow a new Exception with the message "FCP: failed to parse XML for variable: " + name + ": " + t.getMessage(). All of that sits inside a switch case, which makes the case ten lines long when its intent is one step: append the root's child elements to pe.

I want three small private helpers inside Addition. resolveName(name) returns name() when it is non-null and the passed name otherwise. target(xe, value) takes the value as an Object so both overloads can share it. It returns null when the value is null, and xe.element(xpath()) otherwise. parseRoot(name, value) wraps the parse and rethrows exactly as today, returning the root. Each overload then becomes "name = resolveName(name); pe = target(xe, value); if pe is null return; switch". The XML case shrinks to pe.addAll(parseRoot(name, value).elements()).

I considered making the element overload delegate to the string one, or the reverse, and dropped it. The ELEMENT branches really differ: one builds new XmlDoc.Element(name, value), the other copies ve and renames the copy. The VALUE branch of the element form uses ve.toString(), and XML mode does nothing there. Folding the bodies together would need flags or casts that make things less clear. Sharing only the prelude and the parse keeps each switch honest. I also considered dropping the Object parameter and doing the null check in each overload. That would leave half the duplication in place, so target takes the value directly.

One ordering detail changes. Today the null check runs before the name override, and the new code resolves the name first. resolveName only reads _name and reassigns a local parameter, so running it before an early return has no visible effect. target keeps the rule that the value check comes before the xpath lookup, so xe.element is still never called for a null value, as it is not today. Both helpers declare throws Throwable, matching the callers, since I do not know what xe.element or XmlDoc.parse may throw. parseRoot keeps the try around only the construct, parse and root steps. A failure inside pe.addAll stays outside the wrapping, as it is now. The message and the cause passed to the new Exception are the same text and object.

Two examples. Take an Addition with name "n", xpath "meta", mode XML, a string value "<r><a/><b/></r>" and a caller name "v". Today name becomes "n", pe is the meta element, and the parse yields r, whose children a and b are appended to meta. With the helpers, resolveName gives "n", target gives meta, and parseRoot returns r, so the same a and b are appended. With value "<r>" the parse fails. The thrown Exception reads "FCP: failed to parse XML for variable: n: " followed by the parser's message, the same as before. With a null value both versions return before touching xe.

Nothing outside the class changes. key(), xpath(), name() and as() keep their signatures, and the helpers are private. ConsumerService's constructor and accessors are untouched, so the compiler test reading arguments(), name() and as() still sees what it sees now. The javadoc on both applyTo methods still describes their behaviour accurately, so it needs no edit.

A test should pin down the cases the refactor could disturb. A configured name must override the caller's in ELEMENT mode for both overloads. A missing xpath target must leave xe unchanged. A null value in either overload must do nothing. In XML mode, a root's children must be appended without the root. A parse failure must produce an Exception whose message contains the resolved variable name and whose cause is the parser's Throwable.

@@ -54,6 +54,42 @@
         }
 
         /**
+         * The configured name wins over the one passed in, when there is one.
+         */
+        private String resolveName(String name) {
+
+            return name() != null ? name() : name;
+        }
+
+        /**
+         * Locates the parent element this addition writes into. Returns null when there is nothing
+         * to apply: the value is null or the xpath finds no parent.
+         */
+        private XmlDoc.Element target(XmlDoc.Element xe, Object value) throws Throwable {
+
+            if(value == null) {
+                return null;
+            }
+            return xe.element(xpath());
+        }
+
+        /**
+         * Parses the value as an XML document and returns its root; a parse failure is rethrown
+         * with the variable name and the parser's message.
+         */
+        private static XmlDoc.Element parseRoot(String name, String value) throws Throwable {
+
+            try {
+                XmlDoc d = new XmlDoc();
+                d.parse(value);
+                return d.root();
+            } catch(Throwable t) {
+                throw new Exception(
+                        "FCP: failed to parse XML for variable: " + name + ": " + t.getMessage(), t);
+            }
+        }
+
+        /**
          * Returns quietly when the value is null or the xpath finds no parent. A configured name
          * overrides the name passed in. In XML mode the value is parsed as a document and only the
          * root's child elements are appended, so "<r><a/><b/></r>" adds a and b but not r; a parse
@@ -61,13 +97,8 @@
          */
         public void applyTo(XmlDoc.Element xe, String name, String value) throws Throwable {
 
-            if(value == null) {
-                return;
-            }
-            if(name() != null) {
-                name = name();
-            }
-            XmlDoc.Element pe = xe.element(xpath());
+            name = resolveName(name);
+            XmlDoc.Element pe = target(xe, value);
             if(pe == null) {
                 return;
             }
@@ -79,16 +110,7 @@
                 pe.setValue(value);
                 break;
             case XML:
-                XmlDoc.Element re;
-                try {
-                    XmlDoc d = new XmlDoc();
-                    d.parse(value);
-                    re = d.root();
-                } catch(Throwable t) {
-                    throw new Exception(
-                            "FCP: failed to parse XML for variable: " + name + ": " + t.getMessage(), t);
-                }
-                pe.addAll(re.elements());
+                pe.addAll(parseRoot(name, value).elements());
                 break;
             default:
                 break;
@@ -101,13 +123,8 @@
          */
         public void applyTo(XmlDoc.Element xe, String name, XmlDoc.Element ve) throws Throwable {
 
-            if(ve == null) {
-                return;
-            }
-            if(name() != null) {
-                name = name();
-            }
-            XmlDoc.Element pe = xe.element(xpath());
+            name = resolveName(name);
+            XmlDoc.Element pe = target(xe, ve);
             if(pe == null) {
                 return;
             }
